Saved values are stored only under a key derived from where the call sits in the composition. If the same piece of UI is restored in a different place, for instance in another layout after a rotation, its saved value is not found and the user starts over from the initial value.

Let callers of all three remember functions here optionally give a stable key of their own. Such a key must never clash with a position-derived one. Switching to a different key should start afresh under the new key, not carry the old value across. Calls that give no key must behave as they do today.

The registry key is currentCompositeKeyHashCode written in base 36, and nothing a caller passes can influence it. That hash describes where the call sits among its enclosing groups. It is a good default, because callers need not think about keys at all, but it ties a saved value to one place in the tree.

The cost shows when the tree differs between saving and restoring. Say a value is saved while the call sits at a position whose hash is 35, so its key is "z". After a rotation the same content is emitted inside another container and the hash is 36, so the lookup uses "10". There is no entry under "10", and by the comment beside the lookup a missing entry falls back to init(). The saved value exists, but under a name nobody asks for.

The saver cannot help here, since it only converts a value once an entry has been found. The inputs cannot help either, as they play no part in the key. What is needed is a name the caller controls. I add an optional stateKey to rememberSaveableImpl, defaulting to null, and pass it through from rememberSaveable2 and rememberSaveableNoInputs, because either of those can sit in a layout that changes. With stateKey "draft", both layouts in the example use "key:draft", so the second one asks for exactly what the first one saved.

I put the prefix there on purpose. Using the caller's string as it stands would let it collide with a positional key: a caller who picks "z" would share an entry name with any call whose hash is 35. Base 36 output consists of digits, lowercase letters and possibly a leading minus sign, never a colon. With "key:" in front, the caller's "z" becomes "key:z" and the two families stay apart. It also means that an empty string from a caller still yields a non-blank key, so I need no separate rule for it.

Positional keys keep their present form, with no prefix. They are what every existing call relies on, and there is no reason to touch their format. For the same reason I read the hash unconditionally and only then choose between the two keys. Reading it inside the branch looks tidier, but a conditional that contains a composable read can get a group of its own, and the hash seen there could then differ from the one seen in the function body. An unconditional read costs one short string when a stateKey is present, which I accept.

Then there is the question of what happens when the key changes while the call stays in the composition. The holder is remembered without any key today, so it would survive the change and the value of item 1 would go on to be saved as the value of item 2. For a caller-chosen name that is wrong, because the name states whose value this is. Remembering the holder on stateKey makes a new name run the lookup again: the value comes from the registry under the new key, or from init() if there is none.

I deliberately use stateKey there and not the final registry key. Without a stateKey the remember key is null on every composition, so the holder lives exactly as long as it does now, even if the positional hash shifts, as it may when content is moved. Keying on the final string would discard live values in that case, and callers who never asked for the option would notice.

This has a limit that belongs in the documentation. Swapping two keyed calls in place does not move their live values with them; each slot starts over under its new name. Reordering live content remains the job of the runtime's own key grouping. Two calls that use the same stateKey against the same registry also share an entry name, so the caller has to keep names unique. Replacing the holder relies on the old one withdrawing its registration when it leaves the composition; it probably does so, since it already has to when the whole call disappears, but that is worth checking.

Source compatibility is simple. Everything after the vararg has to be passed by name or as a trailing lambda, so a defaulted parameter between saver and init disturbs no call, and init stays last. In rememberSaveableNoInputs the parameter is the only one and has a default, so the empty call still compiles. Its parentRegistry assignment runs on every composition, so an entry that replaces another after a key change gets the current registry at once.

Tests should save under one parent and restore under a different one, expecting the saved value with a stateKey and the initial value without it. Another should change the stateKey during recomposition and expect a fresh value, or the restored one if the registry holds an entry for the new name. A third should check that a call without a stateKey keeps its value across recompositions and still registers under the bare base 36 hash.

@@ -1,8 +1,8 @@
 /*
  * Remembers a value across recompositions and restores it from the SaveableStateRegistry under a
- * key derived from its position in the composition. A remembered SaveableHolder keeps the latest
- * saver, value and inputs. Each composition builds a SaveableUpdate, which a SideEffect applies
- * after the composition commits.
+ * key. The key is the caller's stateKey if there is one, and is otherwise derived from the position
+ * in the composition. A remembered SaveableHolder keeps the latest saver, value and inputs. Each
+ * composition builds a SaveableUpdate, which a SideEffect applies after the composition commits.
  */
 package saveable
 
@@ -25,6 +25,12 @@
         MergedLambda(11),
     )
 
+/**
+ * Marks the keys chosen by a caller. A hash in base 36 never contains a colon, so these keys cannot
+ * clash with the ones derived from a position in the composition.
+ */
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
 internal fun describeUnsavable(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation " +
         "only supports types which can be stored inside the Bundle. Please consider " +
@@ -37,26 +43,43 @@
 internal fun rememberSaveable2(
     vararg inputs: Any?,
     saver: Saver<Any, out Any>,
+    stateKey: String? = null,
     init: () -> Any,
-): Any = rememberSaveableImpl(*inputs, saver = saver, init = init)
+): Any = rememberSaveableImpl(*inputs, saver = saver, stateKey = stateKey, init = init)
 
+/**
+ * Remembers the value made by [init] and saves it through [saver].
+ *
+ * By default the value is saved under a key derived from the position of the call, so it is not
+ * found again if the call is restored in a different place. Pass a [stateKey] to save the value
+ * under a key that does not depend on the position.
+ *
+ * A [stateKey] must be unique among the values saved in the same registry. Passing a different one
+ * later starts over: the value is restored under the new key or made by [init], and the value
+ * remembered under the old key is dropped.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun rememberSaveableImpl(
     vararg inputs: Any?,
     saver: Saver<Any, out Any> = AutoSaver,
+    stateKey: String? = null,
     init: () -> Any,
 ): Any {
     @Suppress("NAME_SHADOWING")
     val saver = saver as Saver<Any, Any>
 
     // Base 36 keeps the key short; for example, a hash of 35 becomes "z" and a hash of 36 becomes
-    // "10".
-    val key = currentCompositeKeyHashCode.toString(36)
+    // "10". The hash is read even if a stateKey replaces it, because a read inside a branch could
+    // see the hash of the branch's own group.
+    val positionKey = currentCompositeKeyHashCode.toString(36)
+    val key = if (stateKey == null) positionKey else EXPLICIT_KEY_PREFIX + stateKey
     val stateRegistry = LocalSaveableStateRegistry.current
 
+    // Only a changed stateKey replaces the holder. Without a stateKey the holder is kept, even if
+    // the position key changes.
     val holder =
-        remember {
+        remember(stateKey) {
             // consumeRestored hands back a saved value only once. A missing registry, a missing
             // entry or a null restore result falls back to init().
             val restored =
@@ -103,11 +126,19 @@
     return value
 }
 
+/**
+ * Remembers a [SaveableRef] without inputs. The [stateKey] works as in [rememberSaveableImpl].
+ */
 @Composable
-internal fun rememberSaveableNoInputs(): SaveableRef {
+internal fun rememberSaveableNoInputs(stateKey: String? = null): SaveableRef {
     // Remembered so that the same init object is passed on every recomposition.
     val factory = remember { LocalDefaults(4) }
-    val entry = rememberSaveable2(saver = SaveableRef.saver, init = factory) as SaveableRef
+    val entry =
+        rememberSaveable2(
+            saver = SaveableRef.saver,
+            stateKey = stateKey,
+            init = factory,
+        ) as SaveableRef
     // Reassigned on every composition so that the entry follows the current registry.
     entry.parentRegistry = LocalSaveableStateRegistry.current
     return entry
